Post-user lists handle their display fields unevenly. `list(condition)` fills in user names but never the slash-joined organization path name, while `findPostUserListByorgPostId` does. The organization-name filter in `findPostUserListByorgPostId` loads every post user in the table and fetches each one's organization one by one. A single post user anywhere whose organization is missing makes the whole search fail. Path names also end in a stray "/" when the last id on the path has no organization.

Both listings should return user names and organization path names. Filtering by organization name should only look at the rows the query actually returns. Rows with missing users or organizations should no longer break the call.

Today the service has two ways of handing out post users, and they fill different fields. `list(condition)` runs the wrapper from `buildListWrapper`, then adds user names through `ListSplitUtils.batchArray` in slices of 500 ids. It stops there, so `treePathName` stays empty. `findPostUserListByorgPostId` does fill `treePathName`, but with its own per-row code. For every result it calls `userService.getById`, then `organizationService.getById` for the row's organization, then `getById` again for every segment of that organization's `treePath`. Post users of the same organization repeat all of those lookups.

The organization-name filter is the heaviest part. When `orgNames` is given, the method calls `list()`, which loads every post user in the system and resolves all of their user names first. It then does a `selectById` per row to compare the organization's name, and collects matching org ids for an `in` clause. The filter only ever narrows a query that already requires one org-post id, yet its cost and its failure modes come from the whole table. If any post user anywhere points at a deleted organization, `organization.getOrgName()` throws a NullPointerException. The same happens if an organization has no name. Either way the search fails for everyone, even when the broken row has nothing to do with the requested org-post id.

The per-row fill has the same fragility. A post user whose user row is gone makes `user.getUserName()` throw. An organization that cannot be found, or has a null `treePath`, makes the path building throw.

The path building has a quieter flaw as well. It puts "/" after every name except the one at the last index, but that last index is only checked for position, not for whether it resolved. If the last id on the path names no organization, the previous name has already been written with its trailing slash. Take a path a/b/d where a and b exist and d does not: the result is "NameA/NameB/". A path a/b/c where all three exist gives "NameA/NameB/NameC" today, and that must stay so.

My plan is to pull the display filling out into private helpers that both listings share. Then `list(condition)` and `findPostUserListByorgPostId` return the same fields, filled the same way. The existing batched user-name code moves unchanged into a `fillUserNames` helper. `list(condition)` calls it, and `findPostUserListByorgPostId` uses it instead of one `getById` per row. A user that cannot be found then leaves the name unset instead of throwing, which matches what `list(condition)` already does, since its batch only sets names present in its map. I add an empty-list guard so `batchArray` is never handed an empty array. That matters mostly for the search path, where an empty result is common.

For organizations I do not write a batched `in` query. The only members of `Organization` I know are `getOrgName` and `getTreePath`. Without a known id getter I cannot key a bulk result back to ids. Instead I keep one map of id to organization per result list and go through `findOrganization`. That helper looks an id up with `organizationService.getById` only the first time and remembers the answer, including a missing one. HashMap allows null values for that. Blank ids return null without a query. On top of that, `fillTreePathNames` keeps a map of org id to finished path name, so every post user of the same organization reuses one string. Path ancestors are shared across organizations through the organization map. In a typical result many rows sit under a handful of organizations, so the number of lookups drops from roughly one per row and segment to roughly one per distinct organization.

The path string is built by collecting the names of the segments that resolve and joining them with `String.join("/", ...)`. Unresolved ids simply contribute nothing. That keeps the "ids with no organization add nothing" rule from the old comment and removes the stray trailing slash. The path a/b/d example above becomes "NameA/NameB". A fully resolved path still reads "NameA/NameB/NameC".

A null organization name still prints as "null", exactly as the old concatenation did. I do not change that, because it is not the problem I am solving. If a post user's own organization is missing or has no `treePath`, the builder returns null and the post user keeps whatever tree path name it had, instead of throwing.

For the organization-name filter I considered turning it into a database `like` on organization names followed by an `in` on org ids. That would need the organization id getter again, and it would match against all organizations rather than the ones the rows use. Filtering the selected rows in memory is simpler.

So after `selectList`, when `orgNames` is non-blank, I keep the rows whose own organization, looked up through the same map, has a name containing `orgNames`. The match stays a case-sensitive `contains`, as before. The lookups done here then serve the tree path fill straight away, because I pass the same map into `fillTreePathNames`. `list(condition)` passes a fresh map.

This filter gives the same set of rows the old code gave whenever the old code succeeded. Before, a row survived if its org id was in the set of ids whose organization name contains `orgNames`. Now a row survives if its organization's name contains `orgNames`, which is the same test done per row. Order is kept because the stream filter preserves `selectList` order.

Some behaviour does change, and callers could notice it. Rows whose organization is missing or unnamed are now excluded instead of crashing the call. The call no longer depends on unrelated post users at all. `list(condition)` and the no-argument `list()` now also carry `treePathName`. When the filter leaves nothing, the method returns an empty `ArrayList` from the collector rather than `Collections.emptyList()`. The early return when the user-name filter finds no users stays as it is, as does the empty list when no org-post id is given.

A few comments would become false and need mending. The file header describes per-row lookups and names the organization name as a query narrowing. The Javadoc on `list()` says only names are filled. The old comments inside the removed per-row block go away with it. The new helpers get short Javadoc saying what happens when a user or organization is missing, and that ids are looked up once per list.

Edge cases worth noting: a `treePath` starting with "/" yields an empty first segment. Before, that went to `getById("")`; now `findOrganization` skips blank ids, so the name list comes out the same without the query. A null org id on a post user is handled as a null key in the tree path name map and produces no path name. A post user list of one behaves just as before, except for the trailing-slash fix and the missing-row tolerance.

Tests should pin down several things. A fully resolved path a/b/c gives "NameA/NameB/NameC". A path whose last id is unknown gives no trailing slash. A missing user or organization leaves fields unset rather than throwing. The `orgNames` filter is not disturbed by a post user with a deleted organization under a different org-post id. Post users sharing one organization trigger one organization lookup, not one per row. `list(condition)` now returns `treePathName` alongside `userName`.

@@ -1,10 +1,11 @@
 /*
  * Serves post-user rows (a user's post within an organization) with display fields filled in from
  * the user and organization services. list(condition) filters by org id and org-post id arrays
- * through buildListWrapper, then adds user names in batched lookups. findPostUserListByorgPostId
- * builds a query around a required org-post id and narrows it by job title, user name, post type
- * and organization name. It then fills each result's user name and slash-joined organization path,
- * with one lookup per row and per path segment.
+ * through buildListWrapper, then adds user names in batched lookups and the slash-joined
+ * organization path names. findPostUserListByorgPostId builds a query around a required org-post
+ * id and narrows it by job title, user name and post type, keeps the rows whose own organization
+ * name contains the given text, and fills the same display fields. Organizations are looked up
+ * once per id for a whole result list.
  */
 package com.telrifen.base.user.service.impl;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +64,19 @@
 	public List<PostUser> list(QueryCondition condition) {
 		List<PostUser> list = super.list(condition);
 		
+		fillUserNames(list);
+		fillTreePathNames(list, new HashMap<>());
+		
+		return list;
+	}
+
+	/**
+	 * Fills in user names. Post users whose user cannot be found keep their current user name.
+	 */
+	private void fillUserNames(List<PostUser> list) {
+		if(list.isEmpty()) {
+			return;
+		}
 		// Fill in user names, querying users in batches of 500 ids
 		ListSplitUtils.batchArray(
 				list.stream().map(pu -> pu.getUserId()).collect(Collectors.toList()).toArray(new String[] {})
@@ -80,13 +95,11 @@
 						}
 					});
 		});
-		
-		return list;
-	}
-
-	/**
-	 * An empty PostUserCondition adds no filter, so this returns every post user with names
-	 * filled.
+	}
+
+	/**
+	 * An empty PostUserCondition adds no filter, so this returns every post user with user names
+	 * and organization path names filled.
 	 */
 	public List<PostUser> list() {
 		return list(new PostUserCondition());
@@ -117,58 +130,71 @@
 			if(pUser.getPostType()!=null && !"".equals(pUser.getPostType())) {
 				queryWrapper.eq(PostUser::getPostType,pUser.getPostType());
 			}
+			List<PostUser> postUsers = getBaseMapper().selectList(queryWrapper);
+			Map<String, Organization> orgMap = new HashMap<>();
 			if(orgNames!=null && !"".equals(orgNames)) {
-				List<String> ids = new ArrayList<>();
-				// Loads all post users and keeps the org id of each one whose organization name
-				// contains orgNames; the same org id may be added more than once, which the later
-				// in clause tolerates.
-				List<PostUser> list = list();
-				list.forEach(postUser->{
-					String orgId = postUser.getOrgId();
-					Organization organization = organizationService.getBaseMapper().selectById(orgId);
-					String orgName = organization.getOrgName();
-					if(orgName.contains(orgNames)) {
-						ids.add(orgId);
-					}
-				});
-				if(ids.isEmpty()) {
-					return Collections.emptyList();
-				}
-				queryWrapper.in(PostUser::getOrgId,ids);
-			}
-			List<PostUser> postUsers = getBaseMapper().selectList(queryWrapper);
-			postUsers.forEach(postUser -> {
-				String userId = postUser.getUserId();
-				User user = userService.getById(userId);
-				postUser.setUserName(user.getUserName());
-
-				// Build the "/"-joined organization names along the tree path
-				String orgId = postUser.getOrgId();
-				Organization organization = organizationService.getById(orgId);
-				String treePath = organization.getTreePath();
-				// Each segment of treePath is an org id, and the names are joined with a slash
-				// between them: path a/b/c gives NameA/NameB/NameC, while ids with no organization
-				// add nothing.
-				String[] pathOrgIds = treePath.split("/");
-				String treePathName = "";
-				for (int i = 0; i < pathOrgIds.length; i++) {
-					if(i == (pathOrgIds.length-1)) {
-						Organization pathOrg = organizationService.getById(pathOrgIds[i]);
-						if(pathOrg!=null) {
-							treePathName += pathOrg.getOrgName();
-						}
-					}else{
-						Organization pathOrg = organizationService.getById(pathOrgIds[i]);
-						if(pathOrg!=null) {
-							treePathName += pathOrg.getOrgName()+"/";
-						}
-					}
-				}
+				// Keeps the post users whose own organization name contains orgNames; rows whose
+				// organization cannot be found, or has no name, are left out.
+				postUsers = postUsers.stream().filter(postUser -> {
+					Organization organization = findOrganization(postUser.getOrgId(), orgMap);
+					return organization != null && organization.getOrgName() != null
+							&& organization.getOrgName().contains(orgNames);
+				}).collect(Collectors.toList());
+			}
+			fillUserNames(postUsers);
+			fillTreePathNames(postUsers, orgMap);
+			return postUsers;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Fills each post user's tree path name with the names of the organizations along its
+	 * organization's tree path, joined with "/": path a/b/c gives NameA/NameB/NameC. Path ids
+	 * that name no organization add nothing and leave no stray separator. A post user whose
+	 * organization, or its tree path, cannot be found keeps its current tree path name.
+	 */
+	private void fillTreePathNames(List<PostUser> list, Map<String, Organization> orgMap) {
+		Map<String, String> treePathNameMap = new HashMap<>();
+		list.forEach(postUser -> {
+			String orgId = postUser.getOrgId();
+			if(!treePathNameMap.containsKey(orgId)) {
+				treePathNameMap.put(orgId, buildTreePathName(orgId, orgMap));
+			}
+			String treePathName = treePathNameMap.get(orgId);
+			if(treePathName != null) {
 				postUser.setTreePathName(treePathName);
-			});
-			return postUsers;
-		}
-		return Collections.emptyList();
+			}
+		});
+	}
+
+	private String buildTreePathName(String orgId, Map<String, Organization> orgMap) {
+		Organization organization = findOrganization(orgId, orgMap);
+		if(organization == null || organization.getTreePath() == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String pathOrgId : organization.getTreePath().split("/")) {
+			Organization pathOrg = findOrganization(pathOrgId, orgMap);
+			if(pathOrg != null) {
+				names.add(pathOrg.getOrgName());
+			}
+		}
+		return String.join("/", names);
+	}
+
+	/**
+	 * Looks an organization up by id once per orgMap, remembering missing ones too. Blank ids
+	 * give null without a lookup.
+	 */
+	private Organization findOrganization(String orgId, Map<String, Organization> orgMap) {
+		if(orgId == null || "".equals(orgId)) {
+			return null;
+		}
+		if(!orgMap.containsKey(orgId)) {
+			orgMap.put(orgId, organizationService.getById(orgId));
+		}
+		return orgMap.get(orgId);
 	}
 
 
